Let a single checklist item carry its own service attribute, which takes precedence over its section's service for that item only. Today the attribute is ignored on items, so one question for a different service needs a whole extra section. Items without it must keep working as before.

Each item tag starts a new ChecklistMaster whose two codes both come from the enclosing section: checklistMasterAddressType from currentChecklist and checklistMasterServiceType from servicesGroup. Nothing is read from the item tag itself, so a service attribute placed there has no effect. An author who wants one question under another service has to open a second section with the same name just for that question, which splits a list that belongs together.

I read SERVICE_ATTR from the item while the parser is still on its start tag and pass that value to getAddressOrServiceInt in place of the section's. Assigning the item's value to servicesGroup would be shorter, but it would leak into every later item of the section, so I keep it in a local val. Using the same attribute name and the same mapping means authors have no second vocabulary to learn, and getAllChecklists keeps its signature, so JobDbHelper calls it exactly as it does now.

Take a section with service "Storage" that holds an item with service "Local Moving". At present getAddressOrServiceInt receives "Storage" for that row; afterwards it receives "Local Moving", and the next plain item gets "Storage" again. An item whose attribute is blank, such as " ", also falls back to "Storage", because an empty override is more likely an unfinished entry than a deliberate choice.

One failure case narrows as a result. An item in a section without a service attribute currently hits servicesGroup!! and throws a NullPointerException; with its own service it now produces a row, while an item that also lacks one still throws. An item before any section still fails on currentChecklist!!, so the comment there has to say this precisely. Tests should pin down the override, the return to the section's service on the following item, and the blank fallback. Existing checklist files probably have no service attribute on items, but that should be checked, since any such attribute would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Builds ChecklistMaster rows from pull-parser events in one forward pass. The general, origin and
  * destination tags open a section and record its name and service attribute. Each item tag inside
- * a section starts a row coded from both values, the row takes its question from the item's
+ * a section starts a row coded from both values, except that a service attribute on the item itself
+ * replaces the section's for that row. The row takes its question from the item's
  * non-blank text, and the closing item tag adds it to the list. getAddressOrServiceInt turns the
  * section name and service names into integer codes.
  */
@@ -43,11 +44,16 @@
                         }
                         parser.name.equals(ITEM_TAG, ignoreCase = true) -> {
                             t = ChecklistMaster()
-                            // Both values must already be set: an item outside a section, or a
-                            // section without a service attribute, makes the !! throw a
-                            // NullPointerException that the catches below do not handle.
+                            // An item may name its own service, which counts for that row only.
+                            // Without one, or with a blank one, the section's service is used.
+                            val itemService = parser.getAttributeValue(null, SERVICE_ATTR)
+                                ?.takeIf { it.isNotBlank() }
+                            // An item outside a section, or an item without a service in a section
+                            // that has none either, makes the !! throw a NullPointerException that
+                            // the catches below do not handle.
                             t.checklistMasterAddressType = getAddressOrServiceInt(currentChecklist!!)
-                            t.checklistMasterServiceType = getAddressOrServiceInt(servicesGroup!!)
+                            t.checklistMasterServiceType =
+                                getAddressOrServiceInt(itemService ?: servicesGroup!!)
 
                         }
                     }
